Only one WebView at a time can have a download listener, and the way it fails is confusing. If a second WebView gets a listener, the first one keeps its listener, but nothing tracks it any more. From then on, clearing by the first WebView's id does nothing, and getRequestContext returns null for it, even though its downloads are still being reported. Pages that show several WebViews at once need each of them to handle downloads on its own.

Wanted:
- Several WebViews can hold download listeners at the same time.
- Each one is answered by getRequestContext.
- Clearing with an id removes only that WebView's listener.
- Clearing without an id removes all of them.

Today the default-kind branch keeps its whole download bookkeeping in one slot, the activity's downloadWebViewId. setDownloadListener writes the id there and attaches a WebViewDownloadListener to the view. clearDownloadListener detaches the listener only when the requested id equals that slot, or when no id is given, and then nulls the slot. getRequestContext answers only when the slot equals the requested id. So the one slot stands for "the WebView that has a listener", but the views themselves can hold many listeners at once.

The mismatch shows as soon as two WebViews are involved. Take setDownloadListener for 5 and then for 7. The slot becomes 7, yet view 5 still carries its listener, because nothing ever detaches it. Now getRequestContext(5, url) returns null, since 5 is not 7. clearDownloadListener(5) leaves everything alone and still reports success, because the requested id does not match the slot. View 5 is now stuck with a listener that can be neither queried nor removed, short of clearing without an id after 7 is gone. Even then, only whatever the slot points at is detached.

One fix is to detach the old view's listener whenever a new id replaces the slot. That makes the state consistent, but it enforces the one-at-a-time rule instead of lifting it. A second WebView on screen would silently stop reporting downloads. The view-level API already supports a listener per WebView, so the handler should track a set of ids instead.

I keep that set on the handler as a LinkedHashSet<Long> named downloadListenerIds. The MainActivity field is part of the wider program and is probably read elsewhere, perhaps by WebViewDownloadListener or the activity itself. So I do not change its type. I keep it meaning "the most recently set listener id that is still registered". Keeping the set on the handler is safe because kind is fixed per instance. There is probably a single default-kind handler behind the download channel, but I still have to check how the channels are wired. The insertion order of a LinkedHashSet lets me find the most recent remaining id without a second structure. Calls on a method channel arrive on the platform thread, so no synchronisation is needed.

Two small helpers keep the three call sites consistent. hasDownloadListener is true when the id is in the set, or when it equals the activity's recorded id. The second part keeps today's behaviour for any id the activity might have recorded without going through this handler. forgetDownloadListener drops an id from the set. When that id is the one the activity recorded, it moves the activity's field to the last id still in the set, or to null when none is left.

In setDownloadListener, after the view is found, the id is removed from the set and added again. Setting the same WebView twice therefore moves it to the end, making it the most recent, rather than leaving it in its old position. The activity's field is still set to the new id exactly as before. The success and error maps do not change at all.

Before adding the new id, I prune ids whose WebView has left the registry. Without that, an app that creates and disposes many WebViews without clearing would grow the set forever. I do the pruning here rather than in getRequestContext because the activity's field is overwritten a few lines later anyway, so dropping a stale id here cannot leave the field pointing at something odd. I prune only the set and leave the field alone, for the same reason.

clearDownloadListener splits into two cases.

With an id, the handler checks whether that id has a listener. If so, it detaches the listener from the view when the view still exists and forgets the id. If the view is gone from the registry, only the id is dropped, as today. Every other WebView keeps its listener. An id without a listener changes nothing.

Without an id, it collects every tracked id plus the activity's recorded one into a copy, so that detaching does not disturb the set while it is being walked. It detaches each listener whose view still exists, empties the set and nulls the activity's field. The reply stays success true in every case. The comment's example changes to fit: with listeners on 5 and 7, a request for 9 leaves both and still reports success.

getRequestContext loses its local copy of the activity's field and asks hasDownloadListener instead. Everything after that gate is untouched: the view lookup, the referer taken from the view's URL, the scheme, host and port comparison, the cookie lookup with its fallback to "", and the user agent. The data handed out is therefore the same as before. What changes is only which WebViews may ask. I update the comments that spoke of "a different id" and "the WebView that last got setDownloadListener". The file header comment, which says the three methods share the activity's single id, is rewritten to describe the tracked set.

Worked through, the earlier example now behaves as wanted. After setting 5 and then 7, the set is {5, 7} and the activity's field is 7. getRequestContext(5, "https://a.test/file") answers whenever view 5's page is on https://a.test, where it used to return null. clearDownloadListener(5) detaches view 5's listener and leaves the field at 7. clearDownloadListener(7) then detaches 7 and nulls the field, because the set is empty. Had 7 been cleared first instead, the field would move back to 5, and a later getRequestContext(5, …) would still answer.

A single WebView behaves exactly as before. With one listener on 5, the field is 5 and the set is {5}. Clearing with 5 or with no id detaches it and nulls both. Clearing with 7 leaves it in place and reports success. getRequestContext answers only for 5. I need three new java.util imports: Iterator for the pruning loop, and LinkedHashSet and Set for the field and the copy taken when clearing without an id.

Tests should pin down the following:
- Two concurrent listeners are both answered by getRequestContext.
- Clearing one leaves the other attached and answering.
- Clearing the most recent one moves the activity's field back to the earlier id.
- Clearing without an id detaches every listener and nulls the field.
- Re-setting an id already tracked makes it the most recent.
- A disposed WebView is pruned on the next setDownloadListener and no longer counts.
- The single-WebView cases keep today's replies, including success true for an unmatched clear and null from getRequestContext for an id that never had a listener.

@@ -2,10 +2,13 @@
  * Answers method calls about WebViews held in a registry, with kind choosing between two sets of
  * method names. Kind 0 serves captureWebView, which hands the work to a WebViewCaptureTask on the
  * UI thread, and setInputBlocked, which enables or disables the view. Every other kind serves
- * setDownloadListener, clearDownloadListener and getRequestContext, which share the activity's
- * downloadWebViewId: setting a listener records the WebView id there, and clearing removes it.
- * getRequestContext only gives data for the recorded id, so it yields something only after
- * setDownloadListener has succeeded for that same id. Any other method name goes to the result's
+ * setDownloadListener, clearDownloadListener and getRequestContext. Several WebViews can carry a
+ * download listener at once: setting a listener adds the WebView id to those this handler tracks
+ * and records it as the activity's downloadWebViewId, which follows the most recent one. Clearing
+ * with an id removes only that WebView's listener, and clearing without an id removes them all.
+ * getRequestContext gives data for any WebView that currently has a listener, so it yields
+ * something only after setDownloadListener has succeeded for that same id. Any other method name
+ * goes to the result's
  * notImplemented().
  */
 package app.bridge2;
@@ -26,7 +29,10 @@
 import kotlin.text.StringsKt;
 import webview.WebViewCaptureTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * kind is taken from the constructor's last argument and stays fixed, so one instance always
@@ -40,11 +46,41 @@
      * webViewId.
      */
     public final FlutterEngine registry;
+    /**
+     * Ids of every WebView that currently carries a download listener set through this handler, in
+     * the order they were set. The activity's downloadWebViewId follows the most recent of them.
+     */
+    private final Set<Long> downloadListenerIds = new LinkedHashSet<>();
 
     public WebViewMethodHandler(MainActivity activity, FlutterEngine registry, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.registry = registry;
+    }
+
+    /**
+     * True when the WebView has a download listener, either tracked here or recorded on the
+     * activity.
+     */
+    private boolean hasDownloadListener(MainActivity mainActivity, long webViewId) {
+        Long recordedId = mainActivity.downloadWebViewId;
+        return downloadListenerIds.contains(Long.valueOf(webViewId))
+                || (recordedId != null && recordedId.longValue() == webViewId);
+    }
+
+    /**
+     * Forgets a listener id and, when it was the one the activity recorded, moves the activity's
+     * downloadWebViewId to the most recently set id that remains, or null when none is left.
+     */
+    private void forgetDownloadListener(MainActivity mainActivity, Long webViewId) {
+        downloadListenerIds.remove(webViewId);
+        if (webViewId.equals(mainActivity.downloadWebViewId)) {
+            Long latest = null;
+            for (Long id : downloadListenerIds) {
+                latest = id;
+            }
+            mainActivity.downloadWebViewId = latest;
+        }
     }
 
     @Override
@@ -130,9 +166,22 @@
                         if (view == null) {
                             reply = MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("error", "WebView 不存在"));
                         } else {
-                            // Records which WebView owns the listener. clearDownloadListener and
-                            // getRequestContext both compare against this value, and a later call
-                            // for another id replaces it.
+                            // Ids whose WebView has left the registry cannot carry a listener any
+                            // more, so they are dropped before the new one is tracked.
+                            Iterator<Long> tracked = downloadListenerIds.iterator();
+                            while (tracked.hasNext()) {
+                                Long trackedId = tracked.next();
+                                if (WebViewFlutterAndroidExternalApi.getWebView(registry, trackedId.longValue()) == null) {
+                                    tracked.remove();
+                                }
+                            }
+                            // Tracks the WebView alongside any others that already have a listener;
+                            // setting it again moves it to the end, so it counts as the most recent.
+                            downloadListenerIds.remove(webViewId);
+                            downloadListenerIds.add(webViewId);
+                            // The activity's downloadWebViewId follows the most recent listener;
+                            // earlier WebViews keep theirs and are still answered by
+                            // getRequestContext and cleared by clearDownloadListener.
                             mainActivity.downloadWebViewId = webViewId;
                             // The listener keeps the activity, id and view so that each download
                             // it reports can be tied to this WebView.
@@ -148,20 +197,39 @@
                     }
                     Number idArgument = (Number) call.argument("webViewId");
                     Long requestedId = idArgument != null ? Long.valueOf(idArgument.longValue()) : null;
-                    Long currentId = mainActivity.downloadWebViewId;
-                    // Only the listener of the requested WebView (or any, when no id is given) is removed
-                    if (currentId != null && (requestedId == null || requestedId.equals(currentId))) {
-                        // The recorded view may already be gone from the registry; in that case
-                        // only the recorded id is dropped.
-                        WebView currentView = WebViewFlutterAndroidExternalApi.getWebView(registry, currentId.longValue());
-                        if (currentView != null) {
-                            currentView.setDownloadListener(null);
-                        }
-                        // The id is cleared even when the view is gone, so getRequestContext stops
-                        // answering for it. The reply is success true in every case: for example,
-                        // recorded 5 and requested 7 leaves 5 in place and still reports success.
+                    if (requestedId != null) {
+                        // With an id, only that WebView's listener is removed; every other WebView
+                        // keeps its own. An id without a listener leaves everything in place.
+                        if (hasDownloadListener(mainActivity, requestedId.longValue())) {
+                            // The view may already be gone from the registry; in that case only
+                            // the id is forgotten.
+                            WebView requestedView = WebViewFlutterAndroidExternalApi.getWebView(registry, requestedId.longValue());
+                            if (requestedView != null) {
+                                requestedView.setDownloadListener(null);
+                            }
+                            forgetDownloadListener(mainActivity, requestedId);
+                        }
+                    } else {
+                        // Without an id every listener is removed, including one recorded on the
+                        // activity that this handler did not set.
+                        Set<Long> ids = new LinkedHashSet<>(downloadListenerIds);
+                        Long currentId = mainActivity.downloadWebViewId;
+                        if (currentId != null) {
+                            ids.add(currentId);
+                        }
+                        for (Long id : ids) {
+                            WebView currentView = WebViewFlutterAndroidExternalApi.getWebView(registry, id.longValue());
+                            if (currentView != null) {
+                                currentView.setDownloadListener(null);
+                            }
+                        }
+                        downloadListenerIds.clear();
                         mainActivity.downloadWebViewId = null;
                     }
+                    // Ids are forgotten even when the view is gone, so getRequestContext stops
+                    // answering for them. The reply is success true in every case: for example,
+                    // listeners on 5 and 7 with a request for 9 leave both in place and still
+                    // report success.
                     result.success(MapsKt.mapOf(new Pair("success", Boolean.TRUE)));
                     return;
                 }
@@ -182,14 +250,13 @@
                     result.success(null);
                     return;
                 }
-                // requestContext stays null unless every check below passes. A different id, a
-                // missing view, a different origin or a different port all reply null rather than
-                // an error.
+                // requestContext stays null unless every check below passes. An id without a
+                // download listener, a missing view, a different origin or a different port all
+                // reply null rather than an error.
                 Map requestContext = null;
-                Long downloadWebViewId = mainActivity.downloadWebViewId;
-                // Only the WebView that last got setDownloadListener is answered for; any other id
-                // gets null.
-                if (downloadWebViewId != null && downloadWebViewId.longValue() == webViewId.longValue()) {
+                // Any WebView that currently has a download listener is answered for, not only the
+                // most recent one; an id without a listener gets null.
+                if (hasDownloadListener(mainActivity, webViewId.longValue())) {
                     WebView view = WebViewFlutterAndroidExternalApi.getWebView(registry, webViewId.longValue());
                     if (view != null) {
                         // The page's current URL is used both as the origin to compare against and
